When a row layout is missing more than one of the children this binding needs, the thrown NullPointerException names only the first one in checking order (cb, icon, separator, tvName). Anyone fixing a broken or renamed layout then has to rebuild and crash again for each further missing ID. The failure message should list every required child that is absent, in the same checking order. When exactly one child is missing, the message should stay word for word as it is today. A successful bind must behave exactly as before.

Today bind runs its lookups inside a labelled block, missingId. Before each lookup it sets the local id to the resource being searched for. The lookups are nested ifs, so the first null result skips every later lookup and reaches break missingId. After the block, getResourceName(id) turns the last id tried into a name, and the method throws "Missing required view with ID: " followed by that name. This design can only ever report one ID. The nesting is exactly what stops it from learning about the others.

Take a layout that has neither cb nor tvName. Under the present lines, id is set to R.id.cb, the lookup returns null, and nothing else is tried. The message names only the resource name of cb. The developer fixes cb and runs again, and then learns about tvName. Under the new lines, all four lookups run. The message reads "Missing required views with IDs: " followed by the resource names of cb and tvName, separated by ", ".

I want to keep the single-missing case unchanged, because anything that matches on the message text today should keep working. So when only tvName is absent, the new message is still "Missing required view with ID: " plus the resource name of tvName, exactly as now. The plural wording appears only when two or more IDs are missing. The exception type also stays NullPointerException, which the header comment promises.

The simplest structure is to drop the labelled block entirely. I look up all four children up front into locals named as they are now. If all four are non-null, I construct the binding with the same arguments in the same order as today. Otherwise, a small private helper checks one child at a time. The helper appends the resource name of its id to a StringBuilder, with a ", " separator once the builder is non-empty, and returns 1 when the child is null and 0 when it is present. I call it in the original order, cb, icon, separator, tvName, so the list follows the checking order the header describes. The summed count picks the singular or plural prefix. The helper takes View for the child, so it accepts the ImageView, View and TextView results alike.

I consider keeping the nested ifs and adding a second pass after the break to find the remaining missing IDs. That would duplicate every lookup and keep the id bookkeeping the comment has to explain. Looking everything up once is simpler. The only cost is that a failing bind now performs the lookups it previously skipped. That happens only on the error path, which ends in a throw anyway, and on the success path the same four lookups run as before.

The cast of rootView to ConstraintLayout still happens only on success, just as now, so a wrong root type behaves the same. The public constructor, the fields and getRoot are untouched. The callers that bind a view and then set a tag on root, or that pass the binding into an item binder, see no difference. The header comment currently says a failed call names "the missing ID". That becomes inaccurate, so I reword it to say the message names every missing ID in checking order. The old comments inside bind describe the id-tracking trick, so they go away with it, and a short comment explains why every lookup runs.

A test should pin down four cases. First, a complete row binds and every field is set. Second, a row lacking only tvName throws with the exact old singular message. Third, a row lacking cb and tvName throws with the plural prefix and both names, cb first. Fourth, a row lacking all four lists them as cb, icon, separator, tvName.

No new imports are needed. StringBuilder is in java.lang, and every other call is one the file already makes: ViewLookup.findChildViewById with an int id and the root view, and getResources().getResourceName.

@@ -2,7 +2,7 @@
  * Binds a ConstraintLayout row holding a check image, an icon, a separator and a name text, using
  * the same four IDs and checking order as ItemIconCheckBinding. bind keeps every child it checks,
  * so a successful call yields an instance with every field set. A failed call throws a
- * NullPointerException naming the missing ID.
+ * NullPointerException naming every missing ID, in checking order.
  */
 package app.ui.binding;
 
@@ -59,33 +59,41 @@
 
     @NonNull
     public static ItemIconCheckRowBinding bind(@NonNull View rootView) {
-        // Updated just before each lookup, which is why the message after the block can name the
-        // failing child.
-        int id;
-        missingId: {
-            id = R.id.cb;
-            ImageView checkBox = ViewLookup.findChildViewById(id, rootView);
-            if (checkBox != null) {
-                id = R.id.icon;
-                ImageView iconImage = ViewLookup.findChildViewById(id, rootView);
-                if (iconImage != null) {
-                    id = R.id.separator;
-                    View separator = ViewLookup.findChildViewById(id, rootView);
-                    if (separator != null) {
-                        id = R.id.tvName;
-                        TextView nameText = ViewLookup.findChildViewById(id, rootView);
-                        if (nameText != null) {
-                            return new ItemIconCheckRowBinding((ConstraintLayout) rootView, checkBox,
-                                    iconImage, separator, nameText);
-                        }
-                    }
-                }
-            }
-            // Falls through to here only on a null lookup; for example, a missing tvName leaves id
-            // at R.id.tvName.
-            break missingId;
+        // Every child is looked up even after one is missing, so the message below can name all
+        // of the absent IDs at once.
+        ImageView checkBox = ViewLookup.findChildViewById(R.id.cb, rootView);
+        ImageView iconImage = ViewLookup.findChildViewById(R.id.icon, rootView);
+        View separator = ViewLookup.findChildViewById(R.id.separator, rootView);
+        TextView nameText = ViewLookup.findChildViewById(R.id.tvName, rootView);
+        if (checkBox != null && iconImage != null && separator != null && nameText != null) {
+            return new ItemIconCheckRowBinding((ConstraintLayout) rootView, checkBox,
+                    iconImage, separator, nameText);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Names are collected in checking order; a single missing child keeps the old message.
+        StringBuilder missing = new StringBuilder();
+        int count = appendIfMissing(missing, checkBox, R.id.cb, rootView);
+        count += appendIfMissing(missing, iconImage, R.id.icon, rootView);
+        count += appendIfMissing(missing, separator, R.id.separator, rootView);
+        count += appendIfMissing(missing, nameText, R.id.tvName, rootView);
+        String prefix = count == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missing.toString()));
+    }
+
+    /**
+     * Appends the resource name of id to missing when child is null, separating entries with a
+     * comma, and returns how many names were appended.
+     */
+    private static int appendIfMissing(@NonNull StringBuilder missing, View child, int id,
+                                       @NonNull View rootView) {
+        if (child != null) {
+            return 0;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
+        return 1;
     }
 }
